The home carousel's log output is too thin to explain a missing or wrong row. A successful response logs "Data fetched" even when it yields no group, a failure is logged without its slug or cause, and a missing slug leaves no trace. When a story is chosen, nothing records that it was not found or that playback falls back to the first playable story. We want the log to tell these cases apart, with useful counts, and to raise the abnormal ones to warnings. What `videos` and `carousel` publish must stay the same.

The fetch path has two log messages, "Data fetched" and "Data fetching failed", and neither carries any data. The success message sits outside the `videos != null` check, so it is written whether or not a group was added. A response whose `results` is null therefore looks the same in the log as one that filled a row. The failure message drops the result object, which is the only thing in that branch that could say what went wrong.

The early exit for a missing slug is silent. It publishes an empty list and returns, so an observer receives a value and the log shows nothing. There are two different causes: `config` itself is null, or it exists but holds no slug. The first points at the configuration cache and the second at the configuration content, so I want a separate warning for each. Both go before the existing assignment, which leaves the empty list and the return as they are.

For a successful result I need the number of items before and after filtering. The present expression chains `take(7)` straight into `ConfigMapper.filterNewsStories`, so the first number is lost. Splitting it with a local `taken` keeps the order of operations and exposes both sizes. Suppose a response has 10 results and 3 of the first 7 survive the filter. Today the log says "Data fetched"; afterwards it says that 3 of 7 results were kept, together with the slug. If `results` is null, today's log again says "Data fetched", while the new code warns that there were no usable results. The group list comes out the same in both examples.

In the other branch I pass the result object itself to the logger and do not pick fields out of it. This branch covers everything that is not `ApiResult.Success`, and only the object's own text is common to all of those. How much that text says depends on how the failure type is declared, so it is worth checking that it is informative and holds nothing that should stay out of logs. If the flow also emits a progress state, that state would now appear as a warning, which should be checked too.

The per-emission messages still leave one gap: a flow that completes without emitting anything logs nothing at all. A single line just before the final assignment to `mutableVideos` closes it by stating how many groups are about to be published. A count of 0 there, with no earlier message for the slug, means that the fetch produced no emission.

On the selection side, the start index falls back to 0 when `indexOf` returns -1. Take the stories A without a video id, B and C, with A selected: the playable list is B and C, the index becomes 0, and the player is given B as its starting point. That fallback is deliberate, but today nobody can tell it from a user who really chose B. I turn the fallback into a `run` block that warns with the selected story's id and still yields 0. Choosing C gives index 1 and no warning, as it should.

After `carousel` is set, I log the start index, the playable and total story counts, and the number of groups that held the story. For the example above this reads as index 0 with 2 of 3 stories playable. When no group holds the story, `carousel` is not updated and a tap seems to do nothing, so that case gets an `else` branch with a warning. I log ids and counts only, never the encoded string or the JSON, because those would flood the log.

A test can plant a Timber tree that records priority and message. It should pin down a warning for each of the two missing-slug causes, for a success without results, for a failed fetch, for an unplayable selection and for a story in no group. It should also assert that `videos` and `carousel` receive the same values as before, since only the logging is meant to differ. Anyone who searches logs for the two old texts has to switch to the new ones.

@@ -52,6 +52,11 @@
             val data = mutableListOf<CarouselGroup>()
             // Without a slug an empty list is still published, so observers still receive a value.
             slug ?: run {
+                if (config == null) {
+                    Logger2.w("Carousel not loaded: no usable AppConfig in the cache")
+                } else {
+                    Logger2.w("Carousel not loaded: AppConfig has no carousel slug")
+                }
                 mutableVideos.value = data
                 return@launch
             }
@@ -60,15 +65,25 @@
             ArticleApi.fetchContent(app, slug).collect {
                 if (it is ApiResult.Success) {
                     // take(7) runs before filtering, so a row can hold fewer than seven stories.
-                    val videos = (it.value as TcogResponse?)?.results?.take(7)?.let { ConfigMapper.filterNewsStories(it) }
+                    val taken = (it.value as TcogResponse?)?.results?.take(7)
+                    val videos = taken?.let { results -> ConfigMapper.filterNewsStories(results) }
                     if (videos != null) {
                         data.add(CarouselGroup(videos))
+                        Logger2.i(
+                            "Carousel content fetched for slug %s: kept %d of %d results",
+                            slug,
+                            videos.size,
+                            taken?.size
+                        )
+                    } else {
+                        Logger2.w("Carousel content fetched for slug %s, but it has no usable results", slug)
                     }
-                    Logger2.i("Data fetched")
                 } else {
-                    Logger2.i("Data fetching failed")
+                    Logger2.w("Carousel content fetch failed for slug %s: %s", slug, it)
                 }
             }
+            // Also covers a flow that completes without emitting, which logs nothing above.
+            Logger2.i("Publishing %d carousel groups for slug %s", data.size, slug)
             mutableVideos.value = data
         }
     }
@@ -92,7 +107,13 @@
             // selected story that is missing or unplayable gives 0.
             val indexOf = first.stories
                 .filter { !it.primaryVideo.originId.isNullOrBlank() }
-                .indexOf(selectedVideoItem).takeIf { it != -1 } ?: 0
+                .indexOf(selectedVideoItem).takeIf { it != -1 } ?: run {
+                    Logger2.w(
+                        "Selected story %s is not among the playable stories, starting at index 0",
+                        selectedVideoItem.id
+                    )
+                    0
+                }
             // Only stories with a playable video id can be shown in the vertical player
             val stories = first.stories
                 .filter { !it.primaryVideo.originId.isNullOrBlank() }
@@ -130,6 +151,19 @@
             // turned into JSON and then encoded by stringEncoderDecoder before publishing.
             val stringConfig = JsonConverter.instance.getGson().toJson(VideoArguments(indexOf, stories, true))
             carousel.value = stringEncoderDecoder.encode(stringConfig)
+            Logger2.i(
+                "Carousel prepared: start index %d, %d of %d stories playable, matching groups: %d",
+                indexOf,
+                stories.size,
+                first.stories.size,
+                franchise.size
+            )
+        } else {
+            Logger2.w(
+                "Carousel not prepared: story %s not found, groups searched: %d",
+                selectedVideoItem.id,
+                carousalData.size
+            )
         }
     }
 
